In favorites manage mode, the screen that hosts the goods list cannot follow the selection. Taps on rows change which goods are selected, but nothing tells the screen. So the "select all" and "select invalid" boxes stay stale when the user selects or deselects every item by hand, and no selected count can be shown. The adapter should report every change of the selection: the number of selected goods, whether every item is selected, and whether the selection is exactly the invalid goods. The same report should be available on demand, so the bottom bar always matches the rows.

The adapter keeps the selection in a LinkedHashSet of goods ids called selectedIds. Five paths change that set. setManage clears it. setData clears it before passing the list to the superclass. selectAll refills it from every item in goods or leaves it empty. selectInvalid fills it with the ids of items whose isValid() is false. onItemClick in manage mode toggles one id by trying remove and adding the id when remove returns false. Each path ends with notifyDataSetChanged. That repaints the check boxes in the rows, and nothing else learns of the change.

The presenter owns the "all" and "invalid" check boxes. It calls selectAll(all.isChecked()) and selectInvalid(invalid.isChecked()), and it reads getSelectedIds only when it acts on the selection. The information flows one way. Take a list of three goods with ids a, b and c, where c is invalid. If the user taps a, b and c one at a time in manage mode, selectedIds ends up as {a, b, c}, but the "all" box still shows unchecked. If the user then ticks "all", the set is rebuilt to the same three ids, so it looks as if nothing happened. If the user ticks "invalid" and then taps c off, the set becomes empty while the "invalid" box still reads checked. There is no count to put on a delete button either, unless the presenter copies the list on every frame.

The cause is that the set is private and its changes are silent. The adapter is the only place that knows when the selection changes, so the adapter is where the report has to come from. I want a small callback interface inside the adapter, a single nullable listener field with a setter, and one private method that fires the callback. Every path that changes selectedIds calls that method once, right after its existing notifyDataSetChanged.

I considered letting the presenter poll getSelectedIds after each call it makes itself. That does not work, because the row taps land in onItemClick inside the adapter, and the presenter never sees them. I also considered computing "all selected" in the presenter from getSelectedIds().size() against its own copy of the data. That repeats knowledge of goods and ids outside the adapter and breaks as soon as the two lists differ. A listener fits the way onItemClick already receives row taps and keeps the logic next to the set.

The callback carries three values: the selected count, whether every item is selected, and whether the selection equals exactly the invalid goods. These are what the bottom bar needs to set both boxes and a label. I also expose them as public queries, getSelectedCount, isAllSelected and isInvalidSelected, so the presenter can read the current state after it rebuilds its views without waiting for a change.

isAllSelected walks goods and returns false at the first item whose id is not in selectedIds. It returns true only if at least one item was seen. An empty list must not report "all selected", or the "all" box would tick itself on an empty favorites page. Checking each item's id, rather than comparing sizes, keeps the answer right if two rows ever carry the same id, because the set holds each id once.

isInvalidSelected collects the ids of items with isValid() false into a fresh LinkedHashSet and compares it with selectedIds using equals, which for sets ignores order. It requires that set to be non-empty. When the list has no invalid goods, selectInvalid(true) leaves the selection empty, and the "invalid" box should then read unchecked. When every item is invalid, both flags come out true after either select call, which matches what the user sees.

For the example list a, b, c with c invalid, the new lines report (1, false, false) after tapping a and (2, false, false) after tapping b. After tapping c they report (3, true, false), so the presenter can tick "all". selectInvalid(true) then gives (1, false, true), and tapping c off gives (0, false, false). setManage(false) and setData also report (0, false, false), because both clear the set. In setData the report fires after super.setData, so the flags are computed against the new goods. Today the same steps update only the rows.

The report fires only when the selection can have changed. onItemClick outside manage mode still goes straight to super.onItemClick and returns, with no report, because the selection is untouched there. onBindViewHolder stays as it is, since binding reads the set and never writes it. getSelectedIds keeps returning a copy in pick order. selectAll and selectInvalid keep their current clear-then-fill behaviour. Existing callers compile and behave exactly as before, and with no listener set the private notify method does nothing.

The callback runs on whatever thread calls the adapter. That is the main thread for row taps and presumably for the presenter's calls too. A listener that calls selectAll from inside onSelectionChanged would loop, which is worth a short note in the interface comment rather than a guard. The file's opening comment still holds, because mode and data changes still clear the selection.

A test should drive the adapter the way the favorites screen does: turn on manage mode, set a list with one invalid item, and record the listener's arguments. Tapping every row should end with allSelected true. selectInvalid(true) should give invalidSelected true and a count of one, and an empty list with selectAll(true) should report (0, false, false). It should also check that a tap outside manage mode produces no report.

@@ -29,6 +29,15 @@
      */
     private final Set<String> selectedIds = new LinkedHashSet<>();
     private boolean isManage;
+    private OnSelectionChangeListener selectionListener;
+
+    /**
+     * Told after every change of the selection, including the clears made by setManage and setData.
+     * Must not change the selection itself, or the calls would loop.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected, boolean invalidSelected);
+    }
 
     public CollectGoodsListAdapter(Activity activity, int fromType) {
         super(activity, fromType);
@@ -38,17 +47,23 @@
         return isManage;
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionListener = listener;
+    }
+
     //进入 / 退出管理模式，清空选择
     public void setManage(boolean manage) {
         isManage = manage;
         selectedIds.clear();
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
     public void setData(List<NormGoodsBean> list) {
         selectedIds.clear();
         super.setData(list);
+        notifySelectionChanged();
     }
 
     //全选 / 取消全选
@@ -60,6 +75,7 @@
             }
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     //只选失效宝贝 / 取消
@@ -72,10 +88,44 @@
             }
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public List<String> getSelectedIds() {
         return new ArrayList<>(selectedIds);
+    }
+
+    public int getSelectedCount() {
+        return selectedIds.size();
+    }
+
+    //列表非空且每个商品都被选中
+    public boolean isAllSelected() {
+        boolean any = false;
+        for (NormGoodsBean item : goods) {
+            any = true;
+            if (!selectedIds.contains(item.getId())) {
+                return false;
+            }
+        }
+        return any;
+    }
+
+    //选中的恰好是全部失效宝贝
+    public boolean isInvalidSelected() {
+        Set<String> invalidIds = new LinkedHashSet<>();
+        for (NormGoodsBean item : goods) {
+            if (!item.isValid()) {
+                invalidIds.add(item.getId());
+            }
+        }
+        return !invalidIds.isEmpty() && invalidIds.equals(selectedIds);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedIds.size(), isAllSelected(), isInvalidSelected());
+        }
     }
 
     @Override
@@ -99,5 +149,6 @@
             selectedIds.add(item.getId());
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 }
